A fish info request that is still in flight can be overtaken by a FAMILY_GAMEPK_FORESHOW push or by a request made after it. When the slow response finally lands, it replaces the fresher value, so a match that a push has just ended can reappear. Screens that refresh while pushes are arriving need a way to ask that such an overtaken response be dropped and the current value kept. This should be opt-in per request. Calls that do not ask for it must behave exactly as they do today, including the last-to-finish rule.

The view model holds a single GameFishInfo in mutableInfo, and both sources assign it without looking at what is already there. updateInfo writes a value for every non-null push, and requestFishInfo writes one when its response returns. Neither write records when its information was asked for, so the only order that counts is the order in which the assignments happen to run.

That order is wrong when a response is slow. The server may answer a request with the state from before a push, and the push may reach us first. The end message is the worst case: updateInfo replaces the value with one that has only requestTime and source set, and then the late response puts the old room and times back. Two overlapping requests have the same weakness, and the KDoc of requestFishInfo says so openly: the last one to finish wins.

A screen cannot repair this from the published value. requestTime is stamped after the response arrives, not when the request starts, so an overtaken response carries the latest requestTime of all and looks like the freshest data. Comparing requestTime inside the view model would fail for the same reason. Changing requestTime to mean the start of the request would alter a field that other code probably reads, so I leave its meaning alone.

What I need is an order based on when things start. Each request takes a ticket from a counter at the moment requestFishInfo is called, before the coroutine is launched, and each push takes one when updateInfo handles it. Next to the counter I keep the ticket of the value that mutableInfo currently holds. A response is overtaken exactly when its own ticket is lower than that published ticket. I prefer a counter to elapsedRealtime() here, because two events can fall in the same millisecond, whereas tickets are always distinct.

Another way would be to cancel the previous request whenever a new one starts. That covers overlapping requests but not pushes, unless a push cancelled requests as well. It would also throw away the older response even when the newer request then fails, and in that case the older response is still better than nothing. With tickets, a request that fails never publishes, so it cannot cause an earlier request's response to be dropped.

The behaviour has to be optional. GameFishPKDialog calls requestFishInfo(1) and FarmFishGameComponent calls requestFishInfo(), and either may rely on seeing its own source come back in info. So skipIfOutdated is a second parameter that defaults to false, and both calls compile unchanged. With false, publish never takes the early return and always assigns the value, which is the present last-to-finish rule.

Take a request with source 1 that starts at elapsed time 10000, an end push handled at 10200, and a response with a room that arrives at 10600. Today the final value holds that room, source 1 and requestTime 10600, so the ended match is back. Under the new code the request has ticket 1 and the push has ticket 2. With skipIfOutdated set to true, 1 is less than 2, so the response is dropped and the value stays at the end push's, with source 2 and requestTime 10200. Without the option, the result is the same as today.

Now take two requests, the first with source 0 and the second with source 1, where the second finishes first. Today the first response arrives last and leaves source 0 in the flow. If the first call passes skipIfOutdated = true, its ticket 1 is below the published ticket 2, and source 1 stays. If they finish in the order they were made, both publish, because a higher ticket is never considered outdated.

publishedTicket describes the value currently held, not the highest ticket ever published. If a plain request overwrites a newer push, publishedTicket goes down to that request's ticket. A later opt-in response is then compared with what is really in the flow, so it may replace a value older than itself. Keeping the maximum instead would drop that response in favour of staler data.

The comparison and the assignment have to happen together, otherwise a push could slip in between them. launchSafe on viewModelScope probably runs all of this on the main thread, but I would rather not make correctness depend on that, so nextTicket and publish are both @Synchronized. A dropped response emits nothing, which means a caller using the option must not wait for its own source to appear. The KDoc states this, and an info log records the drop. The comment on null responses also needs new wording, because the default GameFishInfo built for a null response can now be dropped like any other.

Tests should hold a response back, deliver an end push, and then release the response, checking the final value with the option on and with it off. They should also cover two requests finishing in reverse order, a newer request that fails while an older opt-in one succeeds, and a null response with no competing update, which must still publish a default value with the caller's source. The case with the option off matters most, since it protects the existing callers.

@@ -4,6 +4,9 @@
  * requestFishInfo's API call. Every update replaces the whole value and stamps requestTime with
  * SystemClock.elapsedRealtime(). Pushed values carry source 2, and requested ones carry the
  * caller's source, default 0.
+ *
+ * Requests and pushes are numbered in the order they start or arrive. A request may ask for its
+ * response to be dropped when the current value comes from something newer than that request.
  */
 package com.velneto.game.fish.viewmodel
 
@@ -41,18 +44,49 @@
     private val mutableInfo = MutableStateFlow(GameFishInfo())
     val info = mutableInfo.asStateFlow()
 
+    // A request takes its ticket when it is made and a push when it arrives, so tickets do not
+    // depend on the order in which responses complete.
+    private var lastTicket = 0L
+
+    // Ticket of the value mutableInfo holds now. 0 stands for the initial default value.
+    private var publishedTicket = 0L
+
+    @Synchronized
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Replaces the current value. With skipIfOutdated, a value whose ticket is older than the
+     * current one is dropped instead. Returns whether the value was published.
+     */
+    @Synchronized
+    private fun publish(
+        ticket: Long,
+        newInfo: GameFishInfo,
+        skipIfOutdated: Boolean = false
+    ): Boolean {
+        if (skipIfOutdated && ticket < publishedTicket) {
+            return false
+        }
+        publishedTicket = ticket
+        mutableInfo.value = newInfo
+        return true
+    }
+
     private fun updateInfo(info: GameFishMsgBean?) {
 
         info?.let {
             // An end message keeps only requestTime and source. Room and start/end times fall back
             // to GameFishInfo's defaults.
-            if (it.isEndMsg){
-                mutableInfo.value = GameFishInfo(
+            val pushedInfo = if (it.isEndMsg){
+                GameFishInfo(
                     requestTime = android.os.SystemClock.elapsedRealtime(),
                     source = 2
                 )
             } else {
-                mutableInfo.value = GameFishInfo(
+                GameFishInfo(
                     room = it.room,
                     startUnixS = it.startUnixS,
                     endUnixS = it.endUnixS,
@@ -60,6 +94,7 @@
                     source = 2
                 )
             }
+            publish(nextTicket(), pushedInfo)
         }
 
     }
@@ -69,10 +104,15 @@
     }
 
     /**
-     * Each call launches a new request. Concurrent calls publish in completion order, and the last
-     * one to finish wins.
+     * Each call launches a new request. By default, concurrent calls publish in completion order,
+     * and the last one to finish wins.
+     *
+     * With skipIfOutdated, the response is dropped if the current value comes from a push that
+     * arrived, or a request that was made, after this call. Nothing is emitted in that case, so do
+     * not wait for this source to show up in info.
      */
-    fun requestFishInfo(source: Int = 0){
+    fun requestFishInfo(source: Int = 0, skipIfOutdated: Boolean = false){
+        val ticket = nextTicket()
         viewModelScope.launchSafe {
             try {
                 val service: FishInfoApi = NetworkManager.createService(FishInfoApi::class.java)
@@ -80,12 +120,14 @@
                 GameLogger.logInfo("GameFishViewModel", "API Response: $response")
 
 
-                // A null response still publishes a default GameFishInfo, stamped with this source
+                // A null response is treated as a default GameFishInfo, stamped with this source
                 // and time.
                 val gameFishInfo = response ?: GameFishInfo()
                 gameFishInfo.source = source
                 gameFishInfo.requestTime = android.os.SystemClock.elapsedRealtime()
-                mutableInfo.value = gameFishInfo
+                if (!publish(ticket, gameFishInfo, skipIfOutdated)) {
+                    GameLogger.logInfo("GameFishViewModel", "Outdated response dropped, source: $source")
+                }
 
             } catch (t: Throwable) {
                 GameLogger.logError("GameFishViewModel", "Request failed", t)
